The ad banner on the mine screen starts over every time the user comes back to the screen. Someone who opens the third ad and returns is put back on the first one, even though the server sent the same ads again. The banner also keeps turning pages while another screen is in front.

The banner should stay on the page the user left when the ads have not changed, and should turn pages only while the screen is in front. Changed ads should still appear from the first page, and a response without ads should still hide the banner.

The screen asks for its data on every onResume, through getUserData, so that a login or profile edit made elsewhere shows up on return. That is worth keeping. The trouble is what happens to the ads at the end of each successful response: bannerUrls is cleared and refilled, and initBanner runs in full, whatever the response contained.

initBanner mixes two kinds of work. The style, image loader, animation, delay and indicator gravity never vary, while the picture urls, the click targets and the visibility depend on the ads. Because both sit in one function that ends in start(), there is no way to refresh the data without restarting the Banner. In this library, start() builds the pages again and selects the first one, so each return to the screen costs the user their place.

Take a response with three ads, A, B and C. The user swipes to C, taps it and comes back. Under the present lines the new response, again A, B and C, empties bannerUrls, fills it with the same three urls and reaches start(), so the banner jumps to A. With the new lines, hasSameAds compares the three ads with shownAds, finds them equal, and showAds returns before touching the Banner. C stays in place, and the next page turn comes 5000 ms after onResume has restarted auto-play, unless the user touches the banner first.

The second half of the problem is auto-play. isAutoPlay(true) makes start() schedule page turns, and the Banner does not follow the fragment's lifecycle on its own. If I fixed only the restart, the banner would keep turning behind the ad's page, and the user would return to whichever page it had reached. Keeping the place therefore needs both parts: no restart for unchanged ads, and no page turns while the fragment is paused.

For the second part I call stopAutoPlay() in onPause and startAutoPlay() in onResume. Both belong to the Banner class already in use. The resume call is guarded by shownAds.isNotEmpty(), because on the first onResume nothing has been loaded yet, and after an empty response the banner is hidden and should stay idle.

For the first part, the simplest alternative is to skip initBanner once any ads have been shown. That would freeze the banner on the first set of ads for the life of the view, which is wrong when the server rotates them. Another is to remember the current page and restore it after start(). That still rebuilds every page and can flicker, and a remembered position means nothing once the list has changed. Comparing the ads answers the actual question, which is whether there is anything new to display.

The comparison has to cover more than the picture. If ad B keeps its picurl but gets a new linkurl, a comparison by url alone would leave the old target behind the picture, and a tap would hand the outdated ad to setLLClientAdvertisementClick. So hasSameAds checks title, linkurl, urlflg and picurl at each index. Comparing by index also makes a reordered list count as changed, which is right, since the page order is then different. I compare the fields by hand because whether mBanner defines its own equality would have to be checked, and this file should not depend on it.

When the ads do change, the result is what it is today. If the response goes from A, B, C to A, C, the sizes 3 and 2 differ, so showAds stores the new list, passes its two picture urls to setImages, makes the banner visible and calls start(), which begins at A. The click listener now reads shownAds[position] instead of a list captured per call. Since shownAds is replaced in the same function that restarts the Banner, the positions and the ads continue to match, and the separate bannerUrls list with its ordering rule is no longer needed.

An empty list needs its own branch. Today bannerUrls is cleared while the Banner shares it, and the visibility becomes GONE without a start(). In the new code setImages is not called for an empty list, so the Banner would still hold its earlier pages; I stop its auto-play explicitly and hide it. shownAds becomes empty too, so if A, B and C return in a later response, they differ from it and the banner is shown and started again. The early return requires a non-empty list, so that an empty first response still hides the banner even though shownAds is also empty at that point.

A recreated view is the case most likely to be missed. A fragment instance can outlive its view, and the new view then holds a fresh Banner with no pages. If shownAds still listed the old ads, the next identical response would be skipped and the banner would never appear. initWidget sets up the view, so I call initBanner there, next to initClick, and the first thing initBanner does is reset shownAds to an empty list. The fixed settings are then applied once per view, and the first response with ads always starts the Banner.

Responses can also arrive late. If the user leaves before the request finishes and the ads turn out to be different, start() would schedule page turns on a paused screen, after onPause has already run. showAds therefore checks isResumed after starting and stops auto-play if the fragment is not in front. Nothing is lost, because the following onResume finds a non-empty shownAds and starts the timer.

There is one side effect to accept. Today every response loads the pictures again through Glide.with(context).load(path), which gives a picture that failed earlier another chance. With unchanged ads that reload no longer comes from this code. Glide probably retries failed requests itself when the activity starts again, because the context passed to the loader is most likely the activity, but this should be confirmed on a device by opening the screen offline and then returning to it with a connection.

The companion flags needRefresh and needRefreshHead are set from other parts of the program, and I leave them alone. The class description at the top of the file does have to change, since it explains the order between bannerUrls and initBanner, which disappears. The new text should say instead that initBanner runs once per view and that showAds decides whether to restart.

A test should feed the same three ads twice and check that start() runs once and the current page survives. It should then change only one linkurl and expect a restart and a tap that delivers the new link. Further cases are ads followed by an empty list and then the same ads, which must hide and then show the banner; a recreated view with identical ads, which must start it; and a response after onPause, which must leave auto-play stopped until the next onResume.

@@ -3,9 +3,10 @@
  * rows and an ad banner. Each onResume restyles the system bars, hides some rows and calls
  * getUserData. When the stored uid is empty, getUserData fills guest placeholders; otherwise it
  * posts a getMineData request and, on success, caches the profile fields through Utils, fills the
- * header and counts, and hands the ads to initBanner. initBanner reads picture urls from
- * bannerUrls, which getUserData refills just before calling it, so that order must hold. Rows that
- * need a session send a logged-out user to the login route instead.
+ * header and counts, and hands the ads to showAds. initBanner configures the Banner once per view,
+ * and showAds restarts it only when the ads differ from those on display, so returning to the
+ * screen keeps the current page. Auto-play stops in onPause and goes on in onResume. Rows that need
+ * a session send a logged-out user to the login route instead.
  */
 package com.demo.popular.fragment_main
 
@@ -43,10 +44,11 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Picture urls of the current ads. The Banner is given this list, so its order must match the
-     * mBanner list whose positions OnBannerClick uses.
-     */
-    private val bannerUrls: MutableList<String> = mutableListOf()
+     * Ads the Banner was last started with, in page order. OnBannerClick looks ads up here by
+     * position, and showAds compares each new response with it. Empty while the current view shows
+     * no ads.
+     */
+    private var shownAds: List<mBanner> = emptyList()
     /**
      * True only until the first onResume, which picks the delayed bar-styling path.
      */
@@ -63,6 +65,7 @@
         requireView().findViewById<View>(R.id.view_title_bar).layoutParams.height =
             Utils.getStatusBarHeight(mContext)
         initClick()
+        initBanner()
     }
 
 
@@ -84,6 +87,11 @@
         // Runs on every resume, so a login or profile edit made in another screen shows up on
         // return.
         getUserData()
+        // onPause stopped the page turns, so they go on here from the page the user left. With no
+        // ads on display the banner is idle and stays so.
+        if (shownAds.isNotEmpty()) {
+            requireView().findViewById<Banner>(R.id.banner).startAutoPlay()
+        }
         // These two views are hidden on every resume, whatever the login state.
         requireView().findViewById<LinearLayout>(R.id.iv_go_doctor).visibility = View.GONE
         requireView().findViewById<View>(R.id.has_login_line).visibility = View.GONE
@@ -96,6 +104,12 @@
             0,
             Utils.dp2px(mContext, (16.25).toFloat())
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the banner would keep turning pages behind the screen that is now in front.
+        requireView().findViewById<Banner>(R.id.banner).stopAutoPlay()
     }
 
     private fun initClick() {
@@ -225,22 +239,23 @@
                         item.picurl = JSONObject(bannerDatas[i].toString()).getString("picurl")
                         bannerList.add(item)
                     }
-                    // Cleared before refilling so urls do not pile up across resumes. For example,
-                    // 3 ads give urls at indices 0 to 2, matching bannerList positions 0 to 2.
-                    bannerUrls.clear()
-                    for (banner in bannerList) {
-                        bannerUrls.add(banner.picurl)
-                    }
-                    initBanner(bannerList)
+                    showAds(bannerList)
                 }
             })
         }
     }
 
 
-    private fun initBanner(banners: List<mBanner>) {
-        requireView().findViewById<Banner>(R.id.banner).setBannerStyle(1)
-        requireView().findViewById<Banner>(R.id.banner).setImageLoader(object : ImageLoader() {
+    /**
+     * Applies the settings that do not depend on the ads. Runs once for each created view; the
+     * Banner is started later by showAds.
+     */
+    private fun initBanner() {
+        // A new view comes with an empty Banner, so ads shown in an earlier view do not count.
+        shownAds = emptyList()
+        val banner = requireView().findViewById<Banner>(R.id.banner)
+        banner.setBannerStyle(1)
+        banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 val options =
                     RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default)
@@ -248,26 +263,60 @@
                 Glide.with(context).load(path).apply(options).into(imageView)
             }
         })
-        requireView().findViewById<Banner>(R.id.banner).setImages(bannerUrls)
-        requireView().findViewById<Banner>(R.id.banner).setBannerAnimation(Transformer.DepthPage)
-        requireView().findViewById<Banner>(R.id.banner).isAutoPlay(true)
+        banner.setBannerAnimation(Transformer.DepthPage)
+        banner.isAutoPlay(true)
         // Auto-play moves to the next page every 5000 ms.
-        requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
-        requireView().findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
+        banner.setDelayTime(5000)
+        banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // position indexes the banners list passed to this call, which was built together
-                // with bannerUrls.
-                setLLClientAdvertisementClick(mContext, banners[position])
+                // position indexes the ads of the last start, which are the ones in shownAds.
+                setLLClientAdvertisementClick(mContext, shownAds[position])
             }
         })
-        requireView().findViewById<Banner>(R.id.banner).setIndicatorGravity(6)
-        // With no ads, the banner is hidden and never started.
-        if (bannerUrls.size > 0) {
-            requireView().findViewById<Banner>(R.id.banner).visibility = View.VISIBLE
-            requireView().findViewById<Banner>(R.id.banner).start()
-        } else {
-            requireView().findViewById<Banner>(R.id.banner).visibility = View.GONE
-        }
+        banner.setIndicatorGravity(6)
+    }
+
+    /**
+     * Puts the ads of a response on display. Ads equal to those already shown leave the Banner
+     * alone, because start() would send the user back to the first page.
+     */
+    private fun showAds(ads: List<mBanner>) {
+        if (ads.isNotEmpty() && hasSameAds(ads)) return
+        shownAds = ads
+        val banner = requireView().findViewById<Banner>(R.id.banner)
+        // With no ads, the banner is hidden and not started. It may still hold earlier pages, so
+        // its auto-play is stopped too.
+        if (ads.isEmpty()) {
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+            return
+        }
+        banner.setImages(ads.map { it.picurl })
+        banner.visibility = View.VISIBLE
+        banner.start()
+        // start() also begins auto-play. A response that arrives after onPause must not leave it
+        // running; the next onResume starts it.
+        if (!isResumed) {
+            banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * True when ads matches shownAds in number, order and content. id is not compared, since it is
+     * blank for every ad.
+     */
+    private fun hasSameAds(ads: List<mBanner>): Boolean {
+        if (ads.size != shownAds.size) return false
+        for (i in ads.indices) {
+            val ad = ads[i]
+            val shown = shownAds[i]
+            if (ad.title != shown.title || ad.linkurl != shown.linkurl
+                || ad.urlflg != shown.urlflg || ad.picurl != shown.picurl
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
 
